A search screen cannot tell what state a search is in. While a request is pending nothing is published, so the UI has no way to show progress. When a request fails, the result becomes null, which is exactly what an empty keyword produces, so the screen cannot tell "nothing typed" from "the search broke" and cannot offer a retry message. The view model should publish an observable status for the newest search: idle, searching, succeeded or failed. The existing result stream must keep behaving exactly as it does now for current observers.

Today `search` cancels any earlier subscription, then takes one of two paths. An empty or null keyword string sets `comprehensiveSearchResultBean` to null and returns. Anything else subscribes to `useCase.comprehensiveSearch(keywords, PER_PAGE)`, moves delivery to the main thread, and sets the result bean on success. On error it also sets null, and the comment there says so outright: a failure is reported the same way as an empty query. The only thing an observer ever receives is the result bean.

That gives the UI two blind spots. Between the call and the response there is no signal at all, so a fragment cannot show a spinner without tracking the request itself. After the response, a null value means either "the user cleared the box" or "the request failed", and the view model throws away the one fact that separates them. The fragment that uses this class calls `viewModel.search(keyword)` and observes only the result LiveData, so it has no other source for this information.

I will add a second LiveData that carries the state of the newest search as an integer. It is created in `init` next to the result LiveData, starts at an idle value, and is exposed through a getter that returns `MutableLiveData`. That matches the existing `getComprehensiveSearchResultBean`, so callers see a consistent style. The four states are public int constants on the view model: idle, searching, success and failed. The constant comments follow the Chinese comment already used for `PER_PAGE`.

I considered other shapes. One is a wrapper type holding both the result and a state, but that would change what `getComprehensiveSearchResultBean` publishes, and the fragment's observer expects a bare `ComprehensiveSearchResultBean`. Another is a separate error LiveData carrying the Throwable. That only covers the failure case, not the in-flight signal, and it pushes exception types into the UI. A single status stream answers both needs and leaves the result stream untouched. An enum would also work, but plain int constants keep the addition small and fit how this class already uses a bare constant.

The status has to follow the same newest-search-wins rule the class already applies to results. The cancellation block at the top of `search` stays as it is. The status is set to searching just before the new subscription is made. The success consumer sets success and the error consumer sets failed. Because an earlier subscription is removed from the `CompositeDisposable`, and therefore disposed, before the new one starts, a cancelled request's callbacks do not run. A stale request cannot flip the status back to success or failed after a newer search has begun. The empty-keyword path sets idle after setting the result to null, so clearing the box during a pending search ends in idle rather than leaving searching stuck.

Ordering matters for observers that read both streams. In every path that sets a result, I set the result first and the status second. An observer that reacts to success or failed, and then reads the current result from the other LiveData, therefore sees the value that status refers to. While searching, the result LiveData still holds whatever the previous search produced. I leave that as it is, since clearing it would change what existing result observers receive. The getter's comment states the ordering. The error-path comment changes, because it is no longer true that a failure looks exactly like an empty query once the status is taken into account.

All `setValue` calls run on the main thread. Callbacks already arrive through `observeOn(AndroidSchedulers.mainThread())`, and `search` itself already calls `setValue` synchronously on the empty path, so callers must already be on the main thread. The initial `setValue` in `init` runs when the view model is constructed. That happens through `ViewModelProviders.of(this).get(...)` in a fragment, so it is also on the main thread. Inside the anonymous consumers the success parameter is named `comprehensiveSearchResultBean` and shadows the field, but `searchStatus` is not shadowed, so a plain reference is enough.

Two examples. Under the current lines, `search("")` leaves the result null, and `search("abc")` followed by a network error also leaves the result null, so an observer cannot distinguish them. Under the new lines, the first ends with the status at idle. The second goes from idle to searching when the call is made, then to failed when the error arrives, with the result null in both cases. In a second case, `search("ab")` followed quickly by `search("abc")` sets searching twice. The first subscription is disposed, so only the second response can set the result and move the status to success.

One edge case is `onDestroy`. It disposes the composite while a search may be pending, which would leave the status at searching. Nothing observes a destroyed view model, so I leave it. Observers that re-register get the last status replayed by LiveData, just as they already get the last result. That is probably what the fragment relies on when it calls `removeObservers` and then `observe` again.

A test should pin down several things. Construction yields idle. An empty keyword yields idle with a null result. A successful search moves through searching to success, with the result set before the status changes. A failing source moves through searching to failed with a null result. A search superseded by a newer one never publishes its own terminal status. The result LiveData's behaviour should also be checked to be unchanged in all these cases.

@@ -25,9 +25,31 @@
      */
     private static final int PER_PAGE = 10;
 
+    /**
+     * 没有进行中的搜索，也没有结果（初始状态或关键字为空）
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 搜索请求已发出，尚未返回
+     */
+    public static final int STATUS_SEARCHING = 1;
+    /**
+     * 最近一次搜索成功返回
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 最近一次搜索失败
+     */
+    public static final int STATUS_FAILED = 3;
+
 
     private ComprehensiveSearchUseCase useCase;
     private MutableLiveData<ComprehensiveSearchResultBean> comprehensiveSearchResultBean;
+    /**
+     * State of the newest search, one of the STATUS_ constants. It lets observers tell a failed
+     * search from an empty query, since both publish a null result.
+     */
+    private MutableLiveData<Integer> searchStatus;
     private CompositeDisposable compositeDisposable;
     /**
      * Handle of the search in flight, kept so the next call can cancel it; it is null when no
@@ -43,10 +65,20 @@
         useCase = obtainUseCase(ComprehensiveSearchUseCase.class);
         compositeDisposable = new CompositeDisposable();
         comprehensiveSearchResultBean = new MutableLiveData<>();
+        searchStatus = new MutableLiveData<>();
+        searchStatus.setValue(STATUS_IDLE);
     }
 
     public MutableLiveData<ComprehensiveSearchResultBean> getComprehensiveSearchResultBean() {
         return comprehensiveSearchResultBean;
+    }
+
+    /**
+     * Status of the newest search. A status change is always published after the matching result,
+     * so an observer reading the result when the status changes sees the value it refers to.
+     */
+    public MutableLiveData<Integer> getSearchStatus() {
+        return searchStatus;
     }
 
     @Override
@@ -64,24 +96,29 @@
             compositeDisposable.remove(searchDisposable);
             searchDisposable = null;
         }
-        // Empty or null keywords clear the result to null without sending a request, after any
-        // pending search has already been cancelled above.
+        // Empty or null keywords clear the result to null and reset the status to idle without
+        // sending a request, after any pending search has already been cancelled above.
         if(TextUtils.isEmpty(keywords)) {
             comprehensiveSearchResultBean.setValue(null);
+            searchStatus.setValue(STATUS_IDLE);
             return;
         }
+        searchStatus.setValue(STATUS_SEARCHING);
         Disposable d = useCase.comprehensiveSearch(keywords, PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ComprehensiveSearchResultBean>() {
                     @Override
                     public void accept(ComprehensiveSearchResultBean comprehensiveSearchResultBean) throws Exception {
                         ComprehensiveSearchViewModel.this.comprehensiveSearchResultBean.setValue(comprehensiveSearchResultBean);
+                        searchStatus.setValue(STATUS_SUCCESS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is reported the same way as an empty query, by posting null.
+                        // A failure posts a null result like an empty query does; the failed status
+                        // is what tells the two apart.
                         comprehensiveSearchResultBean.setValue(null);
+                        searchStatus.setValue(STATUS_FAILED);
 
                     }
                 });
